The S3 delivery repository gives no sign of what it is doing. A refresh may list the bucket, ignore objects, add, replace or drop cached deliveries, or be skipped because the refresh delay has not passed. None of this is visible. When a download fails partway through a listing, the exception does not say which bucket key caused it. Operators need to see why a delivery appears, changes, vanishes or stays stale. That should come out through standard logging at sensible levels, without changing what any method returns or throws.

Today `getDeliveriesInfo` does a lot of work without saying anything. When `refresh` is true and more than `getRefreshDelay()` milliseconds have passed since `lastRefreshTime`, it lists the bucket. It skips keys that do not end in `FILE_EXTENSION` and downloads every matching object through `createDeliveryInfo`. It removes cached names that are no longer listed, and it replaces an entry only when its last-modified timestamp differs. When the delay has not passed, it quietly returns the cached map. Someone watching a delivery that "doesn't update" cannot tell whether the call was throttled, whether the object was ignored because of its key, or whether the timestamp simply did not change.

The failure path is the worst gap. `createDeliveryInfo` can throw an `IOException` from the download or from `getFile`. That exception goes straight out of the loop and aborts the whole refresh. It carries no bucket key, and `lastRefreshTime` was already stamped before the listing. So the cache stays as it was until the next delay passes, and nothing records which object broke it.

The file imports no logging library. I do not want to assume one is on the plugin's classpath, so I use `java.util.logging` from the standard library with a single static logger named after the class. Its `{0}` parameter form also means message strings are only formatted when the level is enabled.

I pick the levels by how often each event happens. The per-refresh summaries are routine and go at `FINE`: the number of listed objects, the number of deliveries kept and removed, and a skipped refresh with the elapsed milliseconds. Ignored non-delivery objects could be many on every listing, so they go at `FINEST`. Real changes to the cache are rare and worth seeing by default, so they go at `INFO`. That covers a new delivery, a delivery whose last-modified time moved (both timestamps shown), and a delivery dropped because it left the bucket.

A failed download is logged at `WARNING` with the key and the cause, and then the same exception is rethrown. Callers keep seeing exactly what they see today. I do not catch and continue, although the loop structure might suggest it. Skipping a broken object would change the resulting map, and the removal step would then evict that delivery from the cache. That is a behaviour change, not a diagnostic.

The skipped-refresh message belongs on an `else if (refresh)` branch after the main block, not inside it. A call with `refresh` false is an explicit request for cached data and should stay silent. A call with `refresh` true that is throttled is exactly the confusing case. Number placeholders use `{0,number,#}` so that epoch milliseconds and durations print as plain digits rather than with grouping separators.

Here is an example. Take path "in", a one-second delay, and a bucket holding "in/a.deliv" modified at 1700000000000 and "in/readme.txt". The first refresh today returns a map with "a" and logs nothing. With the change it logs "Listed 2 objects from S3 bucket" at `FINE`, the ignored "in/readme.txt" at `FINEST`, and "New delivery a found in the bucket" at `INFO`. It ends with "Refresh done: 1 deliveries in bucket, 0 removed from cache". A second `getDeliveryInfo("a")` 400 ms later returns the same cached info as before and now logs "Refresh skipped, last listing 400 ms ago". If "in/a.deliv" is then deleted, the next real refresh logs that "a" is no longer in the bucket before removing it.

Nothing else needs to change. The maps, return values, exception types and the order of removal and update all stay as they are. The new lines only read data the method already holds. A test can override `createStore` to supply a stub store and attach a recording `Handler` to the class logger set to `FINEST`. It should then check four things: a first listing emits one `INFO` record per new delivery; an unchanged timestamp produces no `INFO` record; a second refresh inside the delay produces the `FINE` skip record and no listing; and a stub that throws on `getObject` yields a `WARNING` naming the key while the original `IOException` still reaches the caller.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.auth.credentials.DefaultCredentialsProvider;
 import software.amazon.awssdk.services.s3.model.S3Object;
@@ -41,6 +43,8 @@
 	protected final static String FILE_EXTENSION = ".deliv";
 
 	protected final static String PATH_SEPARATOR = "/";
+
+	private final static Logger LOGGER = Logger.getLogger(AmazonS3Repository.class.getName());
 
 	/**
 	 * Time in milliseconds of the last bucket listing; zero makes the first refresh always run.
@@ -137,17 +141,29 @@
 			// Every matching object is downloaded again on each refresh, even when its timestamp
 			// is unchanged; only the map update is skipped.
 			final List<S3Object> results = this.store.getList();
+			LOGGER.log(Level.FINE, "Listed {0,number,#} objects from S3 bucket", results.size());
 
 			for (final S3Object item : results)
 			{
 				// Folders and other files under the prefix are ignored.
 				if (!item.key().endsWith(FILE_EXTENSION))
 				{
+					LOGGER.log(Level.FINEST, "Ignoring object {0}: not a delivery file", item.key());
 					continue;
 				}
 				final String deliveryName = getDeliveryNameFromObject(item);
 				// We create infos associated to the deliveries present in bucket
-				final IDeliveryRepositoryPlugin.DeliveryInfo info = createDeliveryInfo(item);
+				final IDeliveryRepositoryPlugin.DeliveryInfo info;
+				try
+				{
+					info = createDeliveryInfo(item);
+				}
+				catch (final IOException e)
+				{
+					// The key is logged here since the rethrown exception does not carry it.
+					LOGGER.log(Level.WARNING, "Failed to download delivery object " + item.key(), e);
+					throw e;
+				}
 				currInfos.put(deliveryName, new DeliveryInfoWrapper(info, item.lastModified().toEpochMilli()));
 			}
 
@@ -157,6 +173,7 @@
 			// the map.
 			for (final String key : keys)
 			{
+				LOGGER.log(Level.INFO, "Delivery {0} is no longer in the bucket, removing it from the cache", key);
 				this.deliveriesInfo.remove(key);
 			}
 
@@ -172,10 +189,27 @@
 					// existing DeliveryInfo object for unchanged deliveries.
 					if (oldInfo == null || !oldInfo.getLastUpdateTimestamp().equals(currInfo.getLastUpdateTimestamp()))
 					{
+						if (oldInfo == null)
+						{
+							LOGGER.log(Level.INFO, "New delivery {0} found in the bucket", key);
+						}
+						else
+						{
+							LOGGER.log(Level.INFO, "Delivery {0} changed in the bucket (last modified {1,number,#} -> {2,number,#})",
+									new Object[] { key, oldInfo.getLastUpdateTimestamp(), currInfo.getLastUpdateTimestamp() });
+						}
 						this.deliveriesInfo.put(key, currInfo);
 					}
 				}
 			}
+			LOGGER.log(Level.FINE, "Refresh done: {0,number,#} deliveries in bucket, {1,number,#} removed from cache",
+					new Object[] { currInfos.size(), keys.size() });
+		}
+		else if (refresh)
+		{
+			// Makes throttled refreshes visible, since they silently serve cached data.
+			LOGGER.log(Level.FINE, "Refresh skipped, last listing {0,number,#} ms ago",
+					System.currentTimeMillis() - this.lastRefreshTime);
 		}
 
 		// Returns a fresh copy, so callers cannot change the internal map.
